The cache directory lookup can hand back a directory that does not exist or cannot be written. getCacheDirectory only switches to internal storage when the external lookup returns null. But the external lookup returns a File even when creating the directory failed. When no directory name is given and the platform has no external cache dir, the hand-built path also ends in a literal "null" folder. Callers such as the name list storage then write into an unusable location. They should get the internal directory whenever the external one cannot be created or written.

Today getCacheDirectory calls getExternalDirectory and falls back to getInternalDirectory only when the result is null. getExternalDirectory returns null in only one case: external storage is not in the MEDIA_MOUNTED state. In every other case it returns a File, whether or not that directory exists. When mkdirs fails it logs "make directory fail" and still returns the File. getCacheDirectory then tries mkdirs a second time, logs again on failure, and returns the same unusable File. The fallback to internal storage never runs in the case where it is most needed: storage is mounted but the app-specific directory cannot be created, or exists but is not writable.

The second problem is in the hand-built fallback path. When getExternalCacheDir or getExternalFilesDir returns null, the code builds "Android/data/" + package + "/cache/" + dirName. The name list storage calls getCacheDirectory with a null dirName. In that case the string concatenation produces ".../cache/null", a folder literally named "null". That is clearly not intended. The empty-name branch is supposed to mean the cache directory itself.

Take that caller on a device where storage is mounted and getExternalCacheDir returns null. Under the present lines, root becomes <external>/Android/data/<package>/cache/null. If mkdirs fails there, two errors are logged and that path is returned, and later writes into it fail. Under the new lines, the fallback is <external>/Android/data/<package>/cache. If that directory cannot be created or is not writable, getCacheDirectory logs a warning and returns the internal cache dir from context.getCacheDir(), which is normally always creatable.

For the path fix I append "/" + dirName only when StringUtils.isEmptyOrNull(dirName) is false. That helper is probably true for both null and "". The empty-string case then produces "cache" rather than "cache/", and File normalises the trailing slash away anyway, so nothing moves for empty names. A named directory "x" still maps to "cache/x" exactly as before, so existing data under named fallback directories stays where it is. Only the null case changes, and that case was producing a bogus folder name.

For the fallback I considered making getExternalDirectory itself return null when mkdirs fails. That looks tempting, since getCacheDirectory already keys its fallback on null. But getExternalDirectory is public, its documentation promises null only when storage is not mounted, and other code may rely on getting the File back to inspect or report it. So I leave its contract alone and move the judgement into getCacheDirectory. I add a private isUsableDirectory(File) helper. It returns false for null. It tries mkdirs when the directory is missing. It then requires isDirectory() and canWrite(). The isDirectory check also covers an odd case the present code ignores: a plain file already sits at that path, so exists() is true and nothing is attempted.

The new getCacheDirectory returns the external directory when it passes the usability check. If the external File is non-null but unusable, it logs a warning naming its absolute path and moves on. Next it takes getInternalDirectory. It keeps the existing "mobile phone unknown exception" error for a null result, and logs the existing "make directory fail" error when the internal directory is also unusable. The error texts stay word for word. When neither location works, I return the internal directory instead of the failed external one. This is a behaviour difference a caller could notice. It matches the intent of preferring internal storage as the fallback, and today's result in that situation is just as unusable. When external storage is not mounted, the flow is the same as before: null from the external lookup, then the internal directory.

getInternalDirectory and the mount check stay untouched. The redundant "root == null" check after the hand-built path also stays; it is harmless and outside this change. The file header comment and the getExternalDirectory Javadoc both describe the old fallback rule and the old path shape, so I correct them. The header should say that getCacheDirectory falls back whenever the external directory is missing, cannot be created or is not writable. The Javadoc should say that an empty name maps to the cache folder itself and that callers must check the returned File. getCacheDirectory gets its own Javadoc describing the rule and the both-fail case.

canWrite() on app-specific external directories should be reliable, since those paths belong to the app and need no extra permission on recent platforms. A directory under Android/data that the platform did not hand out may not be writable on newer versions. That is exactly the case the new check is meant to catch.

A test should pin down several things. With a mocked context whose getExternalCacheDir returns null and storage mounted, getExternalDirectory(context, null) should resolve to a path ending in "cache", not "cache/null". A named directory should still resolve to "cache/<name>". If the external directory is made read-only or replaced by a regular file, getCacheDirectory should return the internal cache dir. With everything normal, it should still return the external cache dir unchanged. The unmounted case should keep returning the internal directory.

@@ -1,7 +1,8 @@
 /*
  * Resolves a directory for app files, preferring external storage and falling back to internal
- * storage. getCacheDirectory tries getExternalDirectory first, uses getInternalDirectory only when
- * that returns null, then creates the directory if it is still missing. Each lookup treats a
+ * storage. getCacheDirectory tries getExternalDirectory first and keeps its result only when that
+ * directory exists or can be created and is writable; otherwise it uses getInternalDirectory, so
+ * an unusable external location is never handed to callers. Each lookup treats a
  * dirName rejected by StringUtils.isEmptyOrNull as a request for the cache directory, otherwise
  * for a named subdirectory.
  */
@@ -15,9 +16,26 @@
 
 public class StorageDirs {
     /**
+     * A directory is usable when it is not null, exists or can be created, is a directory rather
+     * than a plain file, and the app may write to it.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * Returns null only when external storage is not mounted. When the platform gives no
-     * directory, a path under Android/data/<package>/cache/ is built by hand; a failed mkdirs is
-     * logged but the File is still returned.
+     * directory, a path under Android/data/<package>/cache is built by hand: the cache folder
+     * itself for an empty dirName, cache/<dirName> otherwise. A failed mkdirs is logged but the
+     * File is still returned, so callers must check that it is usable.
      */
     public static File getExternalDirectory(Context context, String dirName) {
         File root = null;
@@ -30,7 +48,11 @@
             }
 
             if (root == null) {
-                root = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache/" + dirName);
+                String path = "Android/data/" + context.getPackageName() + "/cache";
+                if (!StringUtils.isEmptyOrNull(dirName)) {
+                    path = path + "/" + dirName;
+                }
+                root = new File(Environment.getExternalStorageDirectory(), path);
             }
 
             if (root == null) {
@@ -65,22 +87,28 @@
         return root;
     }
 
+    /**
+     * Returns the external directory when it exists or can be created and is writable, otherwise
+     * the internal directory. When neither is usable the internal directory is still returned and
+     * the failure is logged.
+     */
     public static File getCacheDirectory(Context context, String dirName) {
-        File root = null;
-        root = getExternalDirectory(context, dirName);
+        File external = getExternalDirectory(context, dirName);
 
-        if (root == null) {
-            root = getInternalDirectory(context, dirName);
+        if (isUsableDirectory(external)) {
+            return external;
         }
+
+        if (external != null) {
+            Log.w("getCacheDirectory", "external directory " + external.getAbsolutePath() + " is not usable, falling back to internal storage");
+        }
+
+        File root = getInternalDirectory(context, dirName);
 
         if (root == null) {
             Log.e("getCacheDirectory", "getCacheDirectory fail ,the reason is mobile phone unknown exception !");
-        } else {
-            if (!root.exists()) {
-                if (!root.mkdirs()) {
-                    Log.e("getCacheDirectory", "getCacheDirectory fail ,the reason is make directory fail !");
-                }
-            }
+        } else if (!isUsableDirectory(root)) {
+            Log.e("getCacheDirectory", "getCacheDirectory fail ,the reason is make directory fail !");
         }
 
         return root;
